While a download is running, the button shows how far it has got as a percentage. Once it is paused, the number is gone and only a fixed "继续" label remains over the fill, so the user has to guess how much is left. Screens should be able to opt in to showing the percentage next to that label while paused. Buttons that do not opt in must look as they do today.

The downloading and paused drawings start from the same outline and the same progress fill and differ only in the text on top. The downloading one works out a percentage from getProgress() and getMax() and draws that. The paused one passes the literal "继续" to drawProgressText and never looks at the numbers. The progress is still held by the view at that moment, so the information is lost purely because the pause drawing does not use it. Pausing is also when a user is most likely to weigh whether to resume, which makes the exact figure useful.

I want this to be a choice and not a new default. DownLoadHelper already puts the button into state 2 for a pause, and any screen using it gets the short label today. A longer text could be too wide for a narrow button, so changing it for everyone is risky. A boolean that starts as false, with a public setter next to the drawing it affects, keeps existing buttons on "继续". The setter follows the habit of setStartText and setFinishText and asks for a redraw through postInvalidate, so it takes effect on a button that is already paused. A styled attribute would be the other natural route, but it needs a declaration in the resources, and a setter is enough for this.

The percentage expression should exist only once. If the paused label computed its own number, a later change to rounding in one place could make the figure jump when the user taps pause. I therefore move the expression, with its note on truncation, into a small private method that both states call. With progress 37 of max 200 the downloading text is "18%" now and stays "18%". Paused at the same point, the button draws "继续" now; with the option on it draws "继续 18%", and with the option off it still draws "继续".

The edges follow from that shared expression. Progress 0 of 100 gives "继续 0%", and a pause at the very end gives "继续 100%". If max is 0, the float division yields NaN, the cast to int turns it into 0, and the label reads "继续 0%", the same figure the downloading state shows in that case. The delayed redraw at full progress belongs to the downloading state only, and I leave it there: a paused button has no reason to keep repainting. The connecting state keeps its fixed label, and the comment above the pause drawing has to say so, since it currently describes both labels as fixed.

A test should pin down that a paused button draws exactly "继续" when nobody touches the option, that 37 of 200 gives "继续 18%" once it is on, and that switching it off again brings the plain label back. It should also check that the downloading text for the same values is still "18%". Whether the longer label fits the narrowest button in the layouts still has to be checked on each screen that opts in.

@@ -76,6 +76,11 @@
      */
     private String startText  = "下载";
     private String finishText = "安装";
+    /**
+     * Whether the paused state adds the percentage after its label. Off unless a caller turns it
+     * on through setPausePercentVisible.
+     */
+    private boolean mPausePercentVisible = false;
     private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public DownLoadButton(Context context) {
@@ -174,10 +179,7 @@
     private void drawProgressOnDownload(Canvas canvas) {
         drawProgressRectBackground(canvas, mLoadingBorderColor);
         drawProgressRectWithClip(canvas);
-        // The percentage is truncated, not rounded: progress 37 of max 200 gives 18.5, which is
-        // shown as 18%.
-        String text = TextUtils.concat(String.valueOf((int) (getProgress() * 1.0f / getMax() * 100)), "%").toString();
-        drawProgressText(canvas, text);
+        drawProgressText(canvas, getPercentText());
         // At full progress, each downloading draw posts another draw 40 ms later, so the view
         // keeps redrawing until the progress or the state changes.
         if(getProgress()==getMax()){
@@ -185,14 +187,34 @@
         }
     }
 
-    /**
-     * The pause and connect states keep the downloading fill but show a fixed label in place of
-     * the percentage.
+    private String getPercentText() {
+        // The percentage is truncated, not rounded: progress 37 of max 200 gives 18.5, which is
+        // shown as 18%.
+        return TextUtils.concat(String.valueOf((int) (getProgress() * 1.0f / getMax() * 100)), "%").toString();
+    }
+
+    /**
+     * Chooses whether the paused state shows the percentage after its label. The longer text needs
+     * a button wide enough to hold it.
+     */
+    public void setPausePercentVisible(boolean visible){
+        this.mPausePercentVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * The pause and connect states keep the downloading fill but show a label in place of the
+     * percentage. The connect label is fixed; the pause label is followed by the percentage when
+     * mPausePercentVisible is set.
      */
     private void drawProgressOnPause(Canvas canvas) {
         drawProgressRectBackground(canvas, mLoadingBorderColor);
         drawProgressRectWithClip(canvas);
-        drawProgressText(canvas, "继续");
+        String text = "继续";
+        if(mPausePercentVisible){
+            text = text + " " + getPercentText();
+        }
+        drawProgressText(canvas, text);
     }
 
     /**
